The set-top button over each post card does not always match the post's isTop value. Any value other than 0, 1 or 2 leaves the recycled button showing whatever an earlier post left behind, which can be a stale waiting label or a live set-top button. A tap also forwards the post even when it no longer reads 0. The button should only offer and forward the set-top action for a post whose isTop is 0, and stay hidden otherwise.

Today onBindData checks isTop against 0, 1 and 2 in an if/else-if chain that has no final else. The comment above it admits that any other value keeps the text, enabled state and visibility from the previous bind. The holder builds tv_top once and reuses it across rows, so this is a real leak of state. Take a row that was bound with isTop 2, showing the disabled top_wait label, and then rebound with isTop 3 or -1. It still shows the waiting label for a post that is not waiting. If the earlier bind was 0, it shows an enabled set-top button that fires the callback for a post that should not offer it.

I want every value other than 0 and 2 to go down the hidden path that 1 already uses. That path resets enabled to true and the text to top_set before setting GONE. Turning the isTop == 1 branch into the final else covers 1 exactly as before and closes the gap for unknown values. I prefer this to adding a separate else that repeats the same three calls, because there is only one hidden state, so there should be one branch for it. The comment above the chain has to be rewritten to describe this. The old inner comment about resetting while hidden still holds, so it moves with the branch.

The tap listener sends the bind-time model whenever mTopCallback is set. The model is captured by reference, and the caller probably marks the post as waiting once it gets the callback. Until the row is rebound, a second tap would forward the same post again. I will check model.getIsTop() == 0 at tap time, next to the null check, so the action is only forwarded while the post still offers it. The comment on the listener will say so.

Examples: isTop 3 after a bind with 2 currently leaves the top_wait label visible and disabled. With the fix it is GONE, enabled, with top_set text. isTop 0 still shows the enabled button and still forwards a tap. Once the model reads 2, a tap is dropped. A test should cover rebinding one holder through 2 then 3, and 0 then 5, checking visibility, text and enabled state, plus a tap after the model changes to 2.

@@ -77,30 +77,30 @@
         view_bbs_item.setData(model);
         //需要先判断当前贴子是否置顶
         int isTop = model.getIsTop();
-        // isTop 0 shows an enabled set-top button, 1 hides it, and 2 shows a disabled waiting
-        // label. Any other value leaves the text, enabled state and visibility from the previous
-        // bind of this recycled view.
+        // isTop 0 shows an enabled set-top button and 2 shows a disabled waiting label. 1 and any
+        // other value hide the button, so nothing from a previous bind of this recycled view shows.
         if (isTop == 0){
             tv_top.setEnabled(true);
             tv_top.setText(FResUtil.getResources().getText(R.string.top_set));
             tv_top.setVisibility(View.VISIBLE);
-        } else if (isTop == 1){
+        } else if (isTop == 2){
+            tv_top.setEnabled(false);
+            tv_top.setText(FResUtil.getResources().getText(R.string.top_wait));
+            tv_top.setVisibility(View.VISIBLE);
+        } else {
             // Text and enabled state are reset even while hidden, so a waiting label from an
             // earlier bind is not carried over.
             tv_top.setEnabled(true);
             tv_top.setText(FResUtil.getResources().getText(R.string.top_set));
             tv_top.setVisibility(View.GONE);
-        } else if (isTop == 2){
-            tv_top.setEnabled(false);
-            tv_top.setText(FResUtil.getResources().getText(R.string.top_wait));
-            tv_top.setVisibility(View.VISIBLE);
         }
         // The listener is replaced on every bind, so a tap sends the model currently bound.
-        // mTopCallback is read at tap time, and null ignores the tap.
+        // mTopCallback and the model's isTop are read at tap time; a null callback or an isTop
+        // other than 0 ignores the tap.
         tv_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTopCallback != null) {
+                if (mTopCallback != null && model.getIsTop() == 0) {
                     mTopCallback.onClick(model);
                 }
             }
